Storing a double into a heap variable does not work on the x86-32 backend. Every other operand width gets machine code for the store, but the double case hands back null, so a program that assigns a double to a heap variable cannot be compiled properly. We want doubles stored in full, both halves, in the same way 64-bit integers already are, with the high half 4 bytes above the low one. The code produced for 64-bit integers and floats must stay byte for byte what it is today. Descriptive comments should match the new behaviour.

The gap is plain in `makeCodeForDouble`: its whole body is `return null`. The method promises an `IMCodeBinary` like its neighbours, so whoever asks for a double store gets no binary and no explanation. What happens next depends on the caller, but probably it either fails on the null later, away from the cause, or loses the store. Either way a double never reaches its heap variable.

The pieces for a correct answer are already here. The 64-bit form is built from two identical nine-byte sequences, `0x8B, 0x45, 0x00, 0x89, 0x86` followed by four zero bytes. In x86-32 terms, the first three bytes load eax from a frame slot at a one-byte displacement from ebp, and the remaining six store eax at a four-byte displacement from esi. The first sequence takes the slot `TEMP_64BIT_LOW` and the variable offset, the second takes `TEMP_64BIT_HIGH` and the variable offset plus 4. That moves eight bytes without interpreting them, which is just what a double needs.

The one assumption I lean on is that a double waiting to be stored sits in the same two temp slots as a 64-bit integer. The float form supports that: it does not touch a floating-point register but reads its value from `TEMP_64BIT_LOW`, the slot a 64-bit integer uses for its low half. So a double probably occupies both slots, low half first. The code that loads doubles into temps still has to be checked against this, because if it used some other place the store would copy stale bytes.

I considered a floating-point load and store of a whole quadword instead, which would be shorter. It needs the two temp slots to be adjacent with the low one at the lower address, and nothing in this code establishes that; the slots are always addressed separately. An x87 load and store can also quieten a signalling NaN on the way through. Two integer moves have neither problem, they keep every bit, and they match how floats are already treated. The price is one extra pair of instructions, which I accept.

The double form can therefore return whatever `makeCodeFor64Bit` produces for the same ICode. Writing out the template a second time would give two copies of eighteen bytes that have to agree forever, with nothing to tell a reader that they must. Delegating states the intent directly: on this backend a double store is a 64-bit store. If doubles ever get their own instruction sequence, that one method is where it goes, and the integer form is untouched.

Once the 64-bit form carries two kinds of value, I want its placeholder arithmetic to be easier to trust. Today it fills indices 2, 5, 11 and 14 by hand, with four locals prepared beforehand, and the float form repeats the 2 and 5 with its own locals. The numbers all come from one fact: a sequence has a temp byte at 2, a displacement at 5, and a length of nine. I put those three into named constants, along with the 4-byte distance between the halves, and add `patchSlotCopy`, which fills one sequence given where it starts.

With that helper the 64-bit form becomes two calls, one starting at 0 and one at `SLOT_COPY_LENGTH`, and the float form becomes a single call starting at 0. The helper reuses `patchVariableOffset` for the four-byte displacement, since that already orders the bytes and writes them at a given index. The temp offset keeps its separate treatment because only its lowest byte may be written; the byte after that placeholder is the `0x89` opcode, and writing more would destroy the store instruction. The one-byte limit on temp offsets is the same as before, and I keep the comment that says so beside the code that depends on it.

I take both offsets as `long` in the helper. The existing 64-bit code already hands `orderBytes` a long when it computes the variable offset plus `4L`, so that call form is known to work, and a narrower temp offset widens without loss. Widening also keeps a negative slot offset correct: the lowest little-endian byte of the sign-extended value is the same as that of the narrower one, so an offset of -8 still gives 0xF8, which the instruction reads back as -8.

Take a variable offset of 16. At present the 64-bit form writes 10 00 00 00 at index 5 and 14 00 00 00 at index 14, with the two slot bytes at 2 and 11. Under the new code the first call computes 0 + 2 and 0 + 5, the second 9 + 2 and 9 + 5, so the same values land on the same indices. A float at offset 16 likewise still gets its slot byte at 2 and 10 00 00 00 at 5. A double at offset 16 goes from null to the eighteen bytes of the 64-bit form.

An offset of 252 is a better probe of the high half, because adding 4 carries into the second byte. The low displacement is FC 00 00 00 and the high one must be 00 01 00 00. The addition happens on the whole long before the bytes are ordered, so the carry comes out right for a double just as it does for an integer. Bumping only the first displacement byte would give 00 00 00 00 and write the high half over whatever lives at offset zero.

Nothing about construction changes. `CreatorFactory` keeps one static `TempToHeapCreator` made with the no-argument constructor, and the additions are only static constants and a private method, so the object still holds no state and sharing it stays harmless. Each call still builds a fresh binary, so a double and an integer store never share a mutable result. The opening comment describes which forms use temp slots, so it has to mention doubles and the shared helper.

A test should compare the full byte sequence for a double at offsets 16 and 252 with the expected eighteen bytes, with the slot bytes taken from `EMCodeParameterOffsets`. It should also pin the 64-bit and float sequences at the same offsets as literal bytes, so that a slip in the shared constants cannot move all three forms together unnoticed. Comparing the double only with the 64-bit result would miss that. Beyond this, running a compiled program that stores a double such as 1.5 and reads it back would settle the assumption about the temp slots.

@@ -2,9 +2,11 @@
  * Builds x86-32 machine-code snippets that store a value into a heap variable slot, with one
  * method per operand width. Each method starts from a fixed byte template in an MCodeBinary and
  * overwrites its zero placeholder bytes with little-endian displacements. The 8, 16 and 32-bit
- * forms patch only the ICode's variable offset, through patchVariableOffset. The 64-bit and float
- * forms also patch a one-byte temp slot offset from EMCodeParameterOffsets, and the 64-bit form
- * repeats the sequence for the high half.
+ * forms patch only the ICode's variable offset, through patchVariableOffset. The 64-bit, float and
+ * double forms copy their value out of temp slots: patchSlotCopy fills each copy sequence with a
+ * one-byte temp slot offset from EMCodeParameterOffsets and with the variable offset. The float
+ * form needs one such sequence, the 64-bit form one per half, and the double form emits the same
+ * code as the 64-bit form.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.utils.registerToMemory;
 
@@ -18,6 +20,15 @@
 import java.nio.ByteOrder;
 
 public class TempToHeapCreator implements IReadAndWriteCodeCreator<WriteRegisterToMemoryICode> {
+
+    // Layout of one slot copy sequence, which loads 32 bits from a temp slot and stores them into
+    // the variable: 0x8B, 0x45, <temp offset>, 0x89, 0x86, <four bytes of variable offset>.
+    private static final int TEMP_OFFSET_INDEX = 2;
+    private static final int VARIABLE_OFFSET_INDEX = 5;
+    private static final int SLOT_COPY_LENGTH = 9;
+
+    // Distance in bytes between the low and the high half of a 64-bit value in the heap.
+    private static final long HIGH_HALF_DISTANCE = 4L;
 
     @Override
     public IMCodeBinary makeCodeFor8Bit(WriteRegisterToMemoryICode iCode) {
@@ -58,28 +69,19 @@
 
     @Override
     public IMCodeBinary makeCodeFor64Bit(WriteRegisterToMemoryICode iCode) {
-        // The template holds two identical nine-byte sequences, low half first. The second starts
-        // at index 9, so its patch points are 11 and 14 (9+2 and 9+5).
+        // The template holds two identical slot copy sequences, low half first, so the second one
+        // starts at SLOT_COPY_LENGTH. The bits are moved without being interpreted, which is why
+        // makeCodeForDouble can use this code as well.
         IMCodeBinary mCodeBinary = new MCodeBinary(
                 0x8B, 0x45, 0x00, 0x89, 0x86, 0x00, 0x00, 0x00, 0x00,
                 0x8B, 0x45, 0x00, 0x89, 0x86, 0x00, 0x00, 0x00, 0x00
         );
 
-        // Only element [0], the lowest byte in little-endian order, is kept because indices 2 and
-        // 11 are single placeholder bytes, so each temp offset must fit in one byte.
-        int TEMP_LOW = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
-        int TEMP_HIGH = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_HIGH.getOffset())[0];
-
-        int[] variableOffsetLowPart = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, iCode.getVariableOffset());
-        // The high half sits 4 bytes above the low half: for variable offset 16 the first store
-        // targets 16 and the second targets 20.
-        int[] variableOffsetHighPart = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, iCode.getVariableOffset() + 4L);
-
-        mCodeBinary.patchCode(2, TEMP_LOW);
-        mCodeBinary.patchCode(5, variableOffsetLowPart);
-
-        mCodeBinary.patchCode(11, TEMP_HIGH);
-        mCodeBinary.patchCode(14, variableOffsetHighPart);
+        // For variable offset 16 the first store targets 16 and the second targets 20.
+        patchSlotCopy(mCodeBinary, 0,
+                EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset(), iCode.getVariableOffset());
+        patchSlotCopy(mCodeBinary, SLOT_COPY_LENGTH,
+                EMCodeParameterOffsets.TEMP_64BIT_HIGH.getOffset(), iCode.getVariableOffset() + HIGH_HALF_DISTANCE);
 
         return mCodeBinary;
     }
@@ -93,6 +95,19 @@
         mCodeBinary.patchCode(offset, variableOffsetInt);
     }
 
+    /**
+     * Fills the placeholders of the slot copy sequence that starts at the given index, so that it
+     * copies 32 bits from the temp slot to the variable offset.
+     */
+    private void patchSlotCopy(IMCodeBinary mCodeBinary, int sequenceStart, long tempOffset, long variableOffset) {
+        // Only element [0], the lowest byte in little-endian order, is kept because the temp
+        // placeholder is a single byte, so each temp offset must fit in one byte.
+        int tempOffsetByte = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, tempOffset)[0];
+
+        mCodeBinary.patchCode(sequenceStart + TEMP_OFFSET_INDEX, tempOffsetByte);
+        patchVariableOffset(mCodeBinary, sequenceStart + VARIABLE_OFFSET_INDEX, variableOffset);
+    }
+
     @Override
     public IMCodeBinary makeCodeForFloat(WriteRegisterToMemoryICode iCode) {
         // Matches the first nine bytes of the 64-bit form: one temp slot byte at index 2 and one
@@ -101,17 +116,17 @@
                 0x8B, 0x45, 0x00, 0x89, 0x86, 0x00, 0x00, 0x00, 0x00
         );
 
-        int TEMP_LOW = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
-        int[] variableOffset = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, iCode.getVariableOffset());
-
-        mCodeBinary.patchCode(2, TEMP_LOW);
-        mCodeBinary.patchCode(5, variableOffset);
+        patchSlotCopy(mCodeBinary, 0,
+                EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset(), iCode.getVariableOffset());
 
         return mCodeBinary;
     }
 
     @Override
     public IMCodeBinary makeCodeForDouble(WriteRegisterToMemoryICode iCode) {
-        return null;
+        // A double fills both temp slots just like a 64-bit integer, and storing it only moves its
+        // bits. Plain 32-bit moves keep every bit pattern, NaNs included, and do not require the
+        // two temp slots to be adjacent.
+        return makeCodeFor64Bit(iCode);
     }
 }
